In the dynamic current variation section, the file name field disappears as soon as the variation is not active, even if a file name is still stored. The user then has no sign in the form that a leftover name exists, and must switch the variation on just to see or clear it. The field should also be there while inactive if a name is stored, and go away once that name is emptied. Active variations should behave as today.

The file field hangs on a FormSelector fed by one observable, the Active flag of the current child, and the selector only builds the field for Boolean.TRUE. The file name plays no part in that decision. Clearing the flag therefore hides the field and nothing here touches the stored name, so the model can hold a value that the form gives no hint of.

The condition I want is "active, or a non-empty file name". Take a child with Active false and the name current.txt: today the selector sees false and the area stays empty, while with the combined condition it sees true and the field appears with its name. With Active false and a null or empty name, both give an empty area. With Active true the field appears in both, whatever the name is, so the usual case does not move.

One alternative is to always create the field and drop the selector. That is less code, but it puts an irrelevant file field in front of everyone who has no current variation at all, which the selector is clearly there to avoid. Another is to clear the name when the flag goes off, but that throws away user data on a simple toggle, and someone who switches the variation off briefly would have to choose the file again.

For the combination I considered a ComputedValue. It signals a change whenever something it has read changes, even if its result is the same, so while inactive every change of the name could make the selector rebuild the field under the user's cursor. A WritableValue updated by listeners on both sources only notifies when the Boolean itself differs. Going from current.txt to other.txt keeps it at true and the selector hears nothing. Both sources stay detail observables on the same child observable, so replacing the child still updates the result. The two details may be refreshed one after the other, but each one that changes triggers a new evaluation, so the final answer is right.

If there is no child, both details should yield null, and the condition treats a null flag and a null name as false. The selector therefore now receives false where it could receive null before, and the area is empty either way, so the comment on that line has to follow. The class comment also says the field depends on the flag alone and needs correcting. A consequence to accept is that emptying the name while inactive makes the field vanish at once; entering a different name after that means activating the variation first. The content object is still constructed without arguments by the dynamic loads form, so nothing changes for it.

A test should pin down the four combinations of flag and name, with null and the empty string both counting as no name. It should also cover clearing the name while inactive, replacing the child with one in a different state, and changing one non-empty name to another without the field being recreated. How the selector reacts to repeated equal values still has to be checked, but this design does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Adds a "Dynamic current variation" section to a form, bound to the DynamicCurrentVariation child
  * of the edited dynamic loads object. The section shows the Active flag. A file name field appears
- * only while that flag is true, because a FormSelector watches the flag through a detail
- * observable on the same child.
+ * while that flag is true or a file name is still stored, because a FormSelector watches a value
+ * derived from both through detail observables on the same child.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -16,6 +16,7 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
@@ -34,12 +35,28 @@
     private void addDynamicCurrentVariationFileChooser(IObservableValue<DynamicCurrentVariation> currentVariationOV, IFormCreator section) {
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
         EAttribute attribute = pkg.getDynamicCurrentVariation_Active();
-        // A detail observable follows the Active flag of whichever object the child observable
-        // currently holds, so replacing the child also updates the selector.
-        IObservableValue<Boolean> detailValue = UIBindingsEMFObservables.observeDetailValue(currentVariationOV, attribute);
-        FormSelector selector = section.selectBasedOn(detailValue);
-        // Only Boolean.TRUE creates the file field; false or null leaves the area empty.
+        // Detail observables follow the Active flag and the file name of whichever object the child
+        // observable currently holds, so replacing the child also updates the selector.
+        IObservableValue<Boolean> activeOV = UIBindingsEMFObservables.observeDetailValue(currentVariationOV, attribute);
+        IObservableValue<String> fileNameOV = UIBindingsEMFObservables.observeDetailValue(currentVariationOV, pkg.getDynamicCurrentVariation_FileName());
+        FormSelector selector = section.selectBasedOn(observeFileFieldShown(activeOV, fileNameOV));
+        // Only Boolean.TRUE creates the file field; false leaves the area empty.
         selector.createIfValue(Boolean.TRUE, form -> addDynamicCurrentVariationFileField(form));
+    }
+
+    private IObservableValue<Boolean> observeFileFieldShown(IObservableValue<Boolean> activeOV, IObservableValue<String> fileNameOV) {
+        // A WritableValue only notifies when its value really changes, so going from one file name
+        // to another does not rebuild the field that is being edited.
+        IObservableValue<Boolean> shownOV = new WritableValue<>(isFileFieldShown(activeOV, fileNameOV), Boolean.class);
+        activeOV.addValueChangeListener(event -> shownOV.setValue(isFileFieldShown(activeOV, fileNameOV)));
+        fileNameOV.addValueChangeListener(event -> shownOV.setValue(isFileFieldShown(activeOV, fileNameOV)));
+        return shownOV;
+    }
+
+    private boolean isFileFieldShown(IObservableValue<Boolean> activeOV, IObservableValue<String> fileNameOV) {
+        // A name left behind on an inactive variation stays visible, so the user can clear it.
+        String fileName = fileNameOV.getValue();
+        return Boolean.TRUE.equals(activeOV.getValue()) || (fileName != null && !fileName.isEmpty());
     }
 
     private void addDynamicCurrentVariationFileField(IFormCreator form) {
